When a help record has no log entries of either diary type, both sections are hidden and the log screen is simply blank once the loading dialog closes. The user cannot tell whether the record has no logs or whether loading went wrong. The screen should briefly tell the user that this record has no help logs. This applies only when both lists come back empty.

Today the page loads the two diary types in sequence. The diarytype 0 request runs first, and only on success does getWorkHelpLogs ask for diarytype 1. Each success path hides its section when its list is empty. llLogPerson is set to View.GONE for an empty person list and llLogWork to View.GONE for an empty work list. Failures already show a toast, get_message_fail or network_error. The one outcome with no feedback at all is the normal one where both lists are empty. The server answered fine, both sections collapse, the dialog closes, and the user is left looking at a title bar over nothing.

The natural place to detect this is the empty branch of the work list in getWorkHelpLogs. That request only ever starts from the success path of the person request, after adapter.setNewData and the visibility call on llLogPerson have run. So at that point the visibility of llLogPerson reliably records whether the diarytype 0 list was empty. The initial XML visibility does not matter, because the person success path always sets the visibility explicitly before the chain continues. Reading the existing visibility means I need no new field to carry the person count across the two callbacks. A field would be one more piece of state that could drift from what the screen shows. Checking visibility ties the message directly to "nothing is visible", and that is exactly the condition I want to report.

For the message itself, I use a plain Toast built from the platform, with a literal Chinese text in the same style as the "加载中..." and "帮扶日志" literals already in this class. That way I depend on no resource id or helper overload I am not sure exists. The call sits inside an anonymous listener, so the context has to be HelpLogActivity.this. The change needs the android.widget.Toast import. The header comment describing the flow also needs a sentence about the new empty-state feedback, so that it still matches what the class does.

Edge cases. If the person list is empty and the work request fails, or returns a non-zero stateType, the existing failure toast shows and my check never runs. That is right, because we don't actually know the work list is empty. If the person request fails, the chain stops before getWorkHelpLogs, so again nothing new happens. Nothing else changes: the dialog is still hidden at the top of onSuccess, and the visibility calls are unchanged.

For example, with person list [] and work list [], the present code leaves both llLogPerson and llLogWork GONE and shows nothing. The new code leaves them GONE and shows the short "暂无帮扶日志" toast. With a person list of one entry and work list [], both versions show the person section, hide the work section and show no toast. A test next to the existing help test should drive both empty responses and assert that the toast appears. It should also assert that no such toast appears when either list has entries, and none when the second request fails.

@@ -3,12 +3,15 @@
  * own section. getPersonHelpLogs requests diarytype 0 and, only after that succeeds, calls
  * getWorkHelpLogs for diarytype 1. The two requests therefore run in sequence under a single
  * progress dialog. The dialog is opened by the first request and closed either by a failure of the
- * first or by any outcome of the second. A section is hidden when its list comes back empty.
+ * first or by any outcome of the second. A section is hidden when its list comes back empty. When
+ * both lists come back empty, a short toast tells the user that the record has no help logs, so the
+ * screen is not left blank without explanation.
  */
 package com.eltarix.quitcrackserver.view.main.help;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,6 +131,12 @@
                     adapter2.setNewData(list);
                     if (list.size() == 0) {
                         llLogWork.setVisibility(View.GONE);
+                        // llLogPerson is GONE here only when the diarytype 0 list came back empty,
+                        // since this request runs only after that list was set. With both sections
+                        // hidden the screen would be blank, so tell the user there is nothing.
+                        if (llLogPerson.getVisibility() == View.GONE) {
+                            Toast.makeText(HelpLogActivity.this, "暂无帮扶日志", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         llLogWork.setVisibility(View.VISIBLE);
                     }
